The area picker repeats the same code once per tree depth in two places. Building the returned address has a separate branch for each of the six depths, each a copy of the one before with one more parent lookup. Choosing the row layout for new children is a five-way chain that differs only in the layout. This is long, easy to get wrong when a depth is changed, and hides how simple the rules are. Express each rule once. The picked address, the layouts and the depths given to new rows must stay exactly as they are today.

Two parts of this activity repeat the same logic for each depth. `getAddress` in `MyOnClickTurnListener` has six branches keyed on `valueLevelMap.get(view)`. Each branch prepends the clicked row's name with `initAddress` and then follows `valuesParentNameMap` upward once per level. The ONE branch does no lookups, TWO does one, and SIX does five. Each branch is the previous one plus two lines. In `initChildView`, the chain on `valueLevelMap.get(mView)` picks one of five row layouts and stores the parent's depth plus one. Apart from the layout id and the stored constant, its five arms are the same.

Both patterns follow one rule. The depth constants run from ONE = 0 to SIX = 5, so a row's depth index is also the number of ancestors above it. The address is therefore the row's own name followed by exactly `level` upward steps. That is a single loop from ONE up to, but not including, the level. For children, the new depth is the parent's depth plus one, and the layout can be read from a table indexed by the parent's depth: jiedao_two_item at index 0 through jiedao_six_item at index 4.

I keep the depth-driven walk in `getAddress` instead of walking `valuesParentNameMap` until it returns null. The null walk would be shorter, but it would change one case. Today a depth outside ONE to SIX matches no branch and gives an empty string. A loop bounded by the stored depth, wrapped in `level >= ONE && level <= SIX`, keeps that exactly. It also performs exactly the same number of `initAddress` calls and `valuesParentNameMap` lookups as each branch does now, in the same order, so the text the caller receives in the "address" extra does not change.

Here are two examples. A top-level row named A has depth ONE. Today the first branch returns "A". In the new code the loop runs from 0 while below 0, so it does nothing, and the result is still "A". A row C at depth THREE, under B, under A, builds "C", then "BC", then "ABC" today. In the new code `initAddress` first gives "C". The loop then runs for i = 0 and i = 1, adding B and then A, which again gives "ABC". The name string is not touched anywhere else, so there is still no separator between names.

Unboxing stays as it is. The current comparisons `valueLevelMap.get(view) == ONE` unbox the Integer, and a missing entry throws a NullPointerException. Assigning the value to an `int` local does the same. In `initChildView`, reading `valueLevelMap.get(mView)` into an `int` once per row also gives the same values and the same failure when the entry is missing. It also avoids reading the map up to five times per row.

The child depth needs care at the bottom. When `mView` is at depth SIX, none of the current arms match. `childView` keeps its previous value, which on the first row is null, and the next `findViewById` throws. A plain table lookup at index 5 would throw an ArrayIndexOutOfBoundsException instead. That would change the failure, and for later rows it would change what happens. So I guard the lookup with `parentLevel >= ONE && parentLevel < SIX`. Outside that range the new code does nothing, just as the old chain did, and behaves the same as before.

The layout table is a private static array of `R.layout` ids placed next to the depth constants, with a comment saying it is indexed by the parent's depth. It stays private, so nothing outside the class depends on it. The stored depth becomes `parentLevel + 1`. For parents at ONE through FIVE, that equals the TWO through SIX constant the matching arm stores today.

I leave the comments around these spots mostly as they are. The `getAddress` comment talks about "each branch", which will no longer be true, so I reword it to describe the single walk and the empty result for out-of-range depths. The comment above the child-depth logic in `initChildView` still says new rows get the depth one below `mView`'s together with that depth's layout, which remains accurate. The `initAddress` comment about prepending and the `initialActivity` note that top-level rows have no parent entry also remain true.

Nothing outside the class changes. The caller that starts this activity from the grid fragment still gets the same extras under the same keys, with the same values. The result code and the finish behaviour are unchanged.

A test should check the picked address for rows at several depths: a top-level row, a row three levels down, and a row at SIX. Each should give the names concatenated from the top down with no separator. A test should also check that expanding a parent at each depth from ONE to FIVE inflates the layout for the next depth and stores the depth one higher.

@@ -39,6 +39,12 @@
 	private static final int FOUR = 3;
 	private static final int FIVE = 4;
 	private static final int SIX = 5;
+	/**
+	 * Row layouts for child depths TWO to SIX, indexed by the parent's depth index.
+	 */
+	private static final int[] CHILD_LAYOUTS = {
+			R.layout.jiedao_two_item, R.layout.jiedao_three_item, R.layout.jiedao_four_item,
+			R.layout.jiedao_five_item, R.layout.jiedao_six_item };
 	/**
 	 * Row whose children are being loaded or which was just picked. initChildView adds rows under
 	 * it, so it must be set before the child request completes.
@@ -182,51 +188,18 @@
 		// Joins the names from the top level down to the clicked item
 		private String getAddress(LinearLayout view) {
 			String address = "";
-			// Each branch prepends the clicked row's name and then one ancestor per level. A level
-			// THREE row C under B under A builds "C", then "BC", then "ABC". Names are joined with
-			// no separator.
-			if(valueLevelMap.get(view) == ONE) {
-				address = initAddress(address, view);
-			} else if (valueLevelMap.get(view) == TWO) {
-				address = initAddress(address, view);
-				LinearLayout values = valuesParentNameMap.get(view);
-				address=initAddress(address, values);
-			} else if (valueLevelMap.get(view) == THREE) {
-				address = initAddress(address, view);
-				LinearLayout values = valuesParentNameMap.get(view);
-				address=initAddress(address, values);
-				values = valuesParentNameMap.get(values);
-				address=initAddress(address, values);
-			} else if (valueLevelMap.get(view) == FOUR) {
-				address = initAddress(address, view);
-				LinearLayout values = valuesParentNameMap.get(view);
-				address=initAddress(address, values);
-				values = valuesParentNameMap.get(values);
-				address=initAddress(address, values);
-				values = valuesParentNameMap.get(values);
-				address=initAddress(address, values);
-			} else if (valueLevelMap.get(view) == FIVE) {
-				address = initAddress(address, view);
-				LinearLayout values = valuesParentNameMap.get(view);
-				address=initAddress(address, values);
-				values = valuesParentNameMap.get(values);
-				address=initAddress(address, values);
-				values = valuesParentNameMap.get(values);
-				address=initAddress(address, values);
-				values = valuesParentNameMap.get(values);
-				address=initAddress(address, values);
-			} else if (valueLevelMap.get(view) == SIX) {
-				address = initAddress(address, view);
-				LinearLayout values = valuesParentNameMap.get(view);
-				address=initAddress(address, values);
-				values = valuesParentNameMap.get(values);
-				address=initAddress(address, values);
-				values = valuesParentNameMap.get(values);
-				address=initAddress(address, values);
-				values = valuesParentNameMap.get(values);
-				address=initAddress(address, values);
-				values = valuesParentNameMap.get(values);
-				address=initAddress(address, values);
+			// Prepends the clicked row's name and then one ancestor per level, following
+			// valuesParentNameMap upward as many times as the row's depth index. A level THREE
+			// row C under B under A builds "C", then "BC", then "ABC". Names are joined with no
+			// separator. Depths outside ONE to SIX give an empty address.
+			int level = valueLevelMap.get(view);
+			if (level >= ONE && level <= SIX) {
+				LinearLayout current = view;
+				address = initAddress(address, current);
+				for (int i = ONE; i < level; i++) {
+					current = valuesParentNameMap.get(current);
+					address = initAddress(address, current);
+				}
 			}
 			return address;
 		}
@@ -247,22 +220,11 @@
 		if (values != null && values.size() > 0) {
 			for(WangGedd contentValues:values){
 				// New rows get the depth one below mView's, along with the layout for that depth.
-				if (valueLevelMap.get(mView) == ONE) {
-					childView = inflater.inflate(R.layout.jiedao_two_item, null);
-					valueLevelMap.put(childView, TWO);
-				} else if (valueLevelMap.get(mView) == TWO) {
-					childView = inflater.inflate(R.layout.jiedao_three_item, null);
-					valueLevelMap.put(childView, THREE);
-				} else if (valueLevelMap.get(mView) == THREE) {
-					childView = inflater.inflate(R.layout.jiedao_four_item, null);
-					valueLevelMap.put(childView, FOUR);
-				}else if (valueLevelMap.get(mView) == FOUR) {
-					childView = inflater.inflate(R.layout.jiedao_five_item, null);
-					valueLevelMap.put(childView, FIVE);
-				} else if (valueLevelMap.get(mView) == FIVE) {
-					childView = inflater.inflate(R.layout.jiedao_six_item, null);
-					valueLevelMap.put(childView, SIX);
-				} 
+				int parentLevel = valueLevelMap.get(mView);
+				if (parentLevel >= ONE && parentLevel < SIX) {
+					childView = inflater.inflate(CHILD_LAYOUTS[parentLevel], null);
+					valueLevelMap.put(childView, parentLevel + 1);
+				}
 				TextView wginfoId = (TextView) childView.findViewById(R.id.dm);
 				TextView wginfoName = (TextView) childView.findViewById(R.id.mc);
 				wginfoId.setText(contentValues.getId());
